The int buffer in TraceCodec gives callers no good control over its size. A caller that knows how many ints are coming cannot ask for the room up front, so the buffer is copied repeatedly while it fills. A starting capacity of 0 or 1 makes the first append fail, and the no-argument constructor needs data assigned by hand first. Let callers make room in advance for a given count of further ints, rejecting impossible counts with IllegalArgumentException. Appends should work from any non-negative capacity and after the no-argument constructor. Buffers starting at 2 or more should keep growing as today.

The buffer has one growth rule, written out in both addTriple and addQuad. Each method computes end from writeIndex, compares it with the size of data, and doubles the array once when end reaches that size. Nothing else in these methods influences the size, so a caller either guesses a good capacity in the constructor or accepts a series of doublings. There is no way to say, part way through filling, that a known number of ints is about to arrive.

The single doubling also explains the warning on the capacity constructor. Doubling once is enough when the array already has a reasonable length, but it is not tied to what the append actually needs. With capacity 0 the doubled size is still 0, and with capacity 1 it is 2, while a triple needs three slots and a quad needs four. The KDoc asks for at least 2 only because the growth step never looks at end after it has decided to grow.

Take capacity 1 and a call to addTriple(5, 7, 2). At present end is 3, which is at least 1, so the array becomes 2 long. The writes to indexes 0 and 1 succeed, the write to index 2 throws ArrayIndexOutOfBoundsException, and writeIndex stays at 0. Under the new rule the size is the larger of 2 and 3, so the array is 3 long, holds 7, 9, 2, and writeIndex becomes 3.

The no-argument constructor has a similar problem. It leaves data null, and both append methods dereference it with a non-null assertion, so the first append throws NullPointerException unless somebody assigns an array to the field. That is awkward for advance sizing too, because a codec without a buffer is exactly the one whose caller may want to state the size later. Treating null as a buffer that has not been allocated yet covers both situations.

I want one public method, reserve, that takes a count of further ints. I choose ints rather than triples because the same buffer stores triples and quads, and a count of records would be ambiguous. The caller multiplies by three or four, and the KDoc says so. The count is relative to writeIndex, because the caller knows what it is about to append and should not have to add what is already stored.

The alternative the code itself offers is to let callers replace data directly, since it is a public field. That works, but it makes every caller copy the old contents and repeat the size arithmetic, including the detail that an append grows when end equals the size and not only when it exceeds it. Another option is merely to enforce a minimum in the constructor. That would hide the small capacities but would not help a caller that learns the count later.

That equality detail matters for reserve. If it allocated exactly writeIndex plus count, the last append would find end equal to the size and double the array, which is the copy the caller wanted to avoid. So reserve asks for one slot more than the end position. Its own check uses the same comparison as the appends, end reaching the size, so a buffer that passes the check really does take the promised ints without growing.

For an example, take a codec from the no-argument constructor and reserve(30). The array is allocated with 31 ints. Ten triples then move writeIndex to 30, and the last of them computes end as 30, which is below 31, so no append grows the array. With capacity 6, nothing stored and reserve(6), end is 6 and the size is 6, so the array grows to the larger of 12 and 7, which is 12.

The growth itself goes into one private helper, grow, which takes the smallest acceptable size. When there is an array, it copies it to the larger of double the length and that size. When there is none, it allocates exactly that size. Keeping the doubling inside reserve as well means that many small reservations in a row still cost only a few copies, instead of one copy per call.

I want existing users of sensible capacities to see the same array lengths, because data is public and something probably reads it. For a capacity of 2 or more filled through the append methods, double the length is already at least end, so the larger of the two is the doubled length as before. Capacity 2 with one quad gives 4, and size 6 with writeIndex 3 gives 12 for a triple. Passing end rather than end plus one from the appends is what keeps the first of these at 4.

I prefer the larger of two numbers to a loop that keeps doubling until the array is long enough. A loop starting from size 0 would never get anywhere without a special case, and it would misbehave once the shift overflows. With maxOf, a doubled length that has turned negative simply loses to the required size. At present such a length would make copyOf throw, so extremely large buffers now ask for exactly what they need, memory permitting.

A bad argument needs a clear answer. A negative count has no meaning, and a count so large that writeIndex plus count plus one leaves the Int range would wrap round and look as if there were already enough room. Both cases throw IllegalArgumentException with the count in the message, before data is touched. A count of 0 is allowed: it does nothing when a spare slot exists, and it allocates a single int on a codec that has no buffer yet.

Several comments become false and have to follow the code. The file header says that appends double data, the data KDoc says that it must be assigned before any append, and the constructor KDoc demands at least 2. The note in addTriple claims that growth always leaves a spare slot, which no longer holds when a triple grows capacity 0 to exactly 3. Sorting still dereferences data, so the KDoc should keep saying that sorting needs an allocated buffer.

Tests should pin capacities 0 and 1 and the no-argument constructor, each with a triple first and with a quad first, checking the stored values and writeIndex. For reserve, they should hold on to the array after the call, append exactly the reserved count, and check that data is still the same instance. They should also check that stored values survive a reservation, that a second identical reservation keeps the array, that a negative count and Int.MAX_VALUE are rejected, and that capacity 2 still becomes 4 after one quad.

@@ -1,7 +1,8 @@
 /*
  * Combines a growable int buffer with factories for trace-context propagation. addTriple and
- * addQuad write at writeIndex and advance it, doubling data when it runs short, and sortRange
- * orders the triples already stored. createInjector and createExtractor turn the configured
+ * addQuad write at writeIndex and advance it, growing data when it runs short. reserve makes room
+ * for a known number of ints ahead of the appends, and sortRange orders the triples already
+ * stored. createInjector and createExtractor turn the configured
  * propagation styles into composites. Injection runs every style in order, while extraction stops
  * at the first ExtractedContext. Companion helpers check parsed ids against the TraceIds bounds,
  * and URL-encode or decode values as UTF-8, returning the input unchanged if the charset is
@@ -19,7 +20,9 @@
 
 class TraceCodec {
     /**
-     * Null after the no-argument constructor, so data must be assigned before any append or sort.
+     * Null after the no-argument constructor, until the first append or reserve allocates it.
+     * Sorting never allocates, so it needs a buffer that is already there. Growing replaces the
+     * array, so a reference taken earlier may be stale after an append or reserve.
      */
     @JvmField
     var data: IntArray? = null
@@ -38,14 +41,51 @@
     }
 
     /**
-     * Capacity must be at least 2: growth doubles only once per append, so a buffer of 0 or 1 is
-     * still too short for the first three or four ints.
+     * Any capacity from 0 up works, because an append that finds the buffer too short grows it to
+     * at least the length it needs. A capacity close to the final number of ints saves copies,
+     * and [reserve] does the same once that number is known.
      */
     constructor(capacity: Int) {
         data = IntArray(capacity)
     }
 
     constructor() {
+    }
+
+    /**
+     * Makes room for [count] more ints after writeIndex, so that appends of up to that many ints
+     * do not grow the buffer again. A triple takes three ints and a quad takes four. Stored values
+     * and writeIndex are kept, and a buffer that is already long enough is left alone.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun reserve(count: Int) {
+        // writeIndex + count + 1 is the length asked for below, and it must not overflow.
+        if (count < 0 || count >= Int.MAX_VALUE - writeIndex) {
+            throw IllegalArgumentException("Cannot reserve room for that many ints, got: " + count)
+        }
+        val end = writeIndex + count
+        val values = data
+
+        // Appends grow the buffer as soon as their end reaches the size, so one slot more than
+        // count is needed to keep the last of them from growing it.
+        if (values == null || end >= values.size) {
+            grow(end + 1)
+        }
+    }
+
+    /**
+     * Replaces data with an array of at least [size] ints that starts with the same values, and
+     * returns it. An existing buffer at least doubles, so that repeated growth stays cheap.
+     */
+    private fun grow(size: Int): IntArray {
+        val values = data
+        val grown = if (values == null) {
+            IntArray(size)
+        } else {
+            Arrays.copyOf(values, maxOf(values.size shl 1, size))
+        }
+        data = grown
+        return grown
     }
 
     /**
@@ -131,42 +171,30 @@
         }
     }
 
-    /** Appends (first + offset, second + offset, offset), doubling the buffer when it is full. */
+    /** Appends (first + offset, second + offset, offset), growing the buffer when it is full. */
     fun addTriple(first: Int, second: Int, offset: Int) {
         val start = writeIndex
         val end = start + 3
         val values = data
 
-        // Grows when end reaches the size, which always leaves at least one spare slot. For
-        // example, size 6 with writeIndex 3 gives end 6, so the buffer grows to 12.
-        if (end >= values!!.size) {
-            val grown = Arrays.copyOf(values, values.size shl 1)
-
-            data = grown
-
-        }
-        val target = data
-        target!![start] = first + offset
+        // Grows when end reaches the size, not only when it passes it. For example, size 6 with
+        // writeIndex 3 gives end 6, so the buffer grows to 12, while size 0 grows to 3.
+        val target = if (values == null || end >= values.size) grow(end) else values
+        target[start] = first + offset
         target[start + 1] = second + offset
         target[start + 2] = offset
         writeIndex = end
     }
 
-    /** Appends four values, doubling the buffer when it is full. */
+    /** Appends four values, growing the buffer when it is full. */
     fun addQuad(first: Int, second: Int, third: Int, fourth: Int) {
         val start = writeIndex
         val end = start + 4
         val values = data
 
         // Same growth rule as addTriple, for four ints.
-        if (end >= values!!.size) {
-            val grown = Arrays.copyOf(values, values.size shl 1)
-
-            data = grown
-
-        }
-        val target = data
-        target!![start] = first
+        val target = if (values == null || end >= values.size) grow(end) else values
+        target[start] = first
         target[start + 1] = second
         target[start + 2] = third
         target[start + 3] = fourth
